Writing a large file through this output stream can take a long time, and the caller gets no sign of life while buffers are uploaded. Hadoop callers normally pass a progress callback when creating a file so that long uploads are not mistaken for hung tasks. The stream should accept such an optional callback and notify it whenever data is actually uploaded. Callers that pass nothing should see no change.

Today the stream uploads data in only two ways. When the chunk buffer fills during `write`, `writeOutBuffer` flips it and passes it to `context.jbootWriter.write`. When the stream closes, the tail goes either through `writeOutBuffer` again, if `flushed` is set, or through `directUpload` for a file that never filled the buffer. Each of these calls can block for as long as a network upload takes. `flush` only logs, so nothing the caller does can get a signal out of the stream between uploads. The write context holds a path, a buffer size and the writer, and has no way to carry the `Progressable` that Hadoop's create path normally receives. A framework watching for task liveness therefore sees a writer that goes silent for the whole upload.

I want an optional `Progressable` field on `OssWriteContext`, and I want it called right after a non-empty buffer has been passed to the writer, in both `writeOutBuffer` and `directUpload`. Both upload paths run through those two methods, including the tail upload in `close`, so no other call sites need the hook. I considered making `flush` do the reporting, but `flush` is deliberately a no-op and callers may never call it during a long write, so the signal belongs where the bytes actually leave. I also considered reporting on every `write` call, but that would fire per byte for `write(int)` and says nothing about upload progress.

The callback is reported only inside the existing `remaining() > 0` checks, so an empty file that closes with nothing buffered causes no notification. The field defaults to null. The context is built field by field with a no-arg constructor and then handed to the stream, so callers that never set the field keep exactly today's behaviour. A callback that throws should not turn a good upload into a failure. Without a guard, a runtime exception in `writeOutBuffer` during `write` would hit the `catch (Exception e)` there, release the buffer and fail every later write. So the helper catches `RuntimeException` and only logs a warning with the path. The call runs inside the stopwatch window, which adds the callback's cost to `writeElapsedNanos`. For a Hadoop progress callback that cost is negligible.

As an example, take `bufferSize` 4 and one 10-byte write followed by close. Today the buffer goes out twice from `write`, and `close` (with `flushed` true) sends the last 2 bytes through `writeOutBuffer` and then finalizes, with no external signal. With the callback set, it fires three times: twice during the write and once for the 2-byte tail, before `finalizeFile`. A 3-byte file with the same buffer takes the `directUpload` branch and produces exactly one call. A file with zero bytes produces none.

A test should use a mock writer and a counting `Progressable` to check these counts for the multi-buffer, direct-upload and empty cases. It should also check that a callback throwing a `RuntimeException` still lets `write` and `close` finish, and that a null callback changes nothing. The comment on `OssWriteContext` describes what the context carries, so it needs a sentence about the new optional field.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.util.Progressable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,12 +27,14 @@
 
   /**
    * Everything the stream needs: the target path for messages and stats, the buffer capacity, and
-   * the writer that uploads and finalizes.
+   * the writer that uploads and finalizes. The optional progress callback, if set, is notified
+   * each time a non-empty buffer has been handed to the writer.
    */
   public static class OssWriteContext extends OssOpContext {
     public Path path;
     public int bufferSize;
     public JbootBlockletWriter jbootWriter;
+    public Progressable progress;
   }
 
   private boolean closed;
@@ -133,6 +136,7 @@
     writeBuffer.buffer().flip();
     if (writeBuffer.buffer().remaining() > 0) {
       context.jbootWriter.write(writeBuffer.buffer());
+      reportProgress();
     }
     writeBuffer.buffer().position(0);
     writeElapsedNanos += sw.stop().now();
@@ -144,10 +148,26 @@
     writeBuffer.buffer().flip();
     if (writeBuffer.buffer().remaining() > 0) {
       context.jbootWriter.directUpload(writeBuffer.buffer());
+      reportProgress();
     }
     writeBuffer.buffer().position(0);
     writeElapsedNanos += sw.stop().now();
     byteWriten += writeBuffer.buffer().remaining();
+  }
+
+  /**
+   * Tells the optional progress callback that another buffer reached the writer. A failing
+   * callback must not fail the upload, so its errors are only logged.
+   */
+  private void reportProgress() {
+    if (context.progress == null) {
+      return;
+    }
+    try {
+      context.progress.progress();
+    } catch (RuntimeException e) {
+      LOG.warn("Progress callback for " + context.path + " failed: " + e.getMessage(), e);
+    }
   }
 
   private void checkStatus() throws IOException {
